The order screen offers actions it cannot carry out. When it is opened without an order id, the track and decline buttons still work and send an empty id on to the next screen. The info action likewise opens the details screen when the order has no details, and if a loaded order goes away, its medicines and the menu stay behind. Track and decline should be unavailable without an order id, info should be offered only when there are details to show, and a missing order should leave an empty screen. Orders with complete data should behave as today.

The screen has two sources of data, and each can be missing. The order id comes from the navigation arguments, and the order itself arrives later through the orderItem LiveData. The present code already admits that the id can be null: onCreate compares it with null and logs "Order Id is null". Nothing in the button handling follows from that check, though, so the part of the screen the patient actually touches behaves as if the id were always there.

The track button is the clearest case. Its listener builds a bundle from navArgs.orderId and navigates at once. With an id of, say, "A17", assuming ids are strings, the bundle holds orderId = "A17" and the track screen has something to work with. With no id the bundle holds orderId = null and the navigation happens all the same. Whatever the track screen then does, it has no order to track, so the mistake surfaces one screen too late.

Decline has the same hole with a worse meaning. The listener wraps the id in a fresh OrderItem, so a null id becomes OrderItem(orderId = null) and the cancel dialog opens on it. The patient is then asked to confirm cancelling an order that nobody can name. The comment there explains that the dialog may open before the order has loaded, and that is a sensible property I want to keep. It only holds when the id is known.

The info action depends on the loaded order instead of the id. It passes viewModel.orderItem.value?.orderDetailsInfoPOJO to the directions, and the safe call turns two different situations into the same null: no order at all, and an order that came without details. In both the details screen opens with nothing to display. The menu is requested only after a non-null order, which mostly covers the first situation but does nothing for the second.

The observer has a related gap. It reacts to a non-null order by filling the adapter and requesting the menu, and it ignores null completely. If an order with two medicines is shown and the LiveData then carries null, the two medicines stay on screen and the menu stays up, although the value behind the info action is gone. Whether the view model ever sends null after an order still has to be checked, but the observer clearly accepts it as a value.

So the rule I want is simple: an action is offered only while the data it needs exists, and it does nothing if it is triggered anyway. For track and decline that means the id, and for info it means the details object. I deliberately do not tie track and decline to the loaded order. They use only the id today, and a slow or failed request should not take away a button that can do its job.

For the buttons, initViews is the right place to express this, because it already prepares the views through the binding and the arguments do not change while the fragment shows one order. When navArgs.orderId is null, I set isEnabled to false on both. I do not write the opposite, setting it to true when an id exists, because the layout may have its own idea of when a button is enabled and I have no reason to override that.

That same uncertainty is why disabling alone is not enough. The layout is bound to the view model, so an expression there could probably set the enabled state again after initViews. I therefore also check the id at the moment of navigation. Each action moves into a small private function, openTrackOrder and openCancelDialog, which reads the id and returns early when it is null. The check then sits directly beside the navigation it protects, and the listeners only say what they open.

I considered leaving the screen as soon as the id turns out to be null. It would spare the patient an empty page, but it makes the screen vanish without any explanation, and doing it from onCreate means navigating before the view exists. A visible message would be friendlier, yet it needs text that belongs in the string resources. Disabled buttons on an empty screen are honest and stay within what this fragment controls, so I settle on that and keep the existing log line.

For info, hiding the item is better than letting it do nothing when tapped. The menu is already rebuilt through the options menu callbacks, so onPrepareOptionsMenu can set the visibility of R.id.info from whether the current order has details. Only that item is touched, so anything else in the toolbar menu keeps its own state. A private openOrderDetails repeats the check before navigating, because a tap can still land between a change of the order and the menu being prepared again.

The preparation callback has to run whenever the order changes. Calling setHasOptionsMenu(true) a second time has no effect when the flag is already set, so an order first received with details and later reloaded without them would keep a stale info item. I ask the activity to invalidate its menu after each non-null order. For null, setHasOptionsMenu(false) withdraws the fragment's menu, and submitting an empty list clears the medicines. A null that arrives first simply leaves things blank.

Two examples fix the expected results. With id "A17" and an order with two medicines and details, both buttons navigate with "A17", the list gets two items and info opens the details, exactly as now. With a null id, the present lines send orderId = null to the track screen and OrderItem(orderId = null) to the dialog; under the new lines both buttons are disabled and neither navigation happens. An order without details today opens the details screen with null; afterwards the info item is hidden.

Two comments have to follow. The header says that the buttons use only the id from the arguments, which remains true but now needs the missing-id case and the cleared list. The comment in onCreate says that a null id is only logged, and this is no longer the whole story once the buttons react to it. The injector methods that take an OrderInfoFragment are unaffected, since the class keeps its name and its construction, and the helpers I add are private.

A test should open the fragment without an id and assert that both buttons are disabled and that calling performClick on them leaves the navigation controller where it is, because performClick bypasses the enabled state and so exercises the second check. Another should deliver an order with details, then the same order without them, then null, and check the info item and the list after each step. A last one should confirm that track and decline work with an id while no order has arrived.

@@ -3,8 +3,10 @@
  * OrderInfoViewModel and starts loadOrderInfo in the view model's scope. The orderItem LiveData
  * then carries the loaded order back to the view. When a non-null order arrives, its medicine
  * items fill the RecyclerView adapter and the toolbar menu is enabled, so the info action can open
- * the details screen. The track and decline buttons navigate using only the order id from the
- * arguments, not the loaded order.
+ * the details screen when the order has details. A null order empties the list and takes the menu
+ * away again. The track and decline buttons navigate using only the order id from the arguments,
+ * not the loaded order. When the arguments carry no order id, nothing is loaded and both buttons
+ * are disabled.
  */
 package az.reseptron.patient.ui.fragments.orderinfo
 
@@ -66,6 +68,13 @@
             adapter = medicineAdapter
         }
 
+        // Track and decline need nothing but the order id, so they are switched off only when it is
+        // missing. With an id present the enabled state is left to the layout.
+        if (navArgs.orderId == null) {
+            binding.orderTrackButton.isEnabled = false
+            binding.orderDeclineButton.isEnabled = false
+        }
+
     }
 
     override fun observeViewModel() {
@@ -76,6 +85,13 @@
                 // The menu is requested only once a loaded order exists, because the info item
                 // passes that order's details on.
                 setHasOptionsMenu(true)
+                // Requesting the menu again has no effect when it is already shown, so a reloaded
+                // order needs this call to have the info item checked against its own details.
+                activity?.invalidateOptionsMenu()
+            } else {
+                // Without an order, neither the medicines nor the menu of an earlier one may stay.
+                medicineAdapter.submitList(emptyList())
+                setHasOptionsMenu(false)
             }
         }
     }
@@ -83,21 +99,41 @@
     override fun setupListeners() {
 
         binding.orderTrackButton.setOnClickListener {
-            // The track screen gets the id under the key "orderId" through a plain bundle, not
-            // through generated directions.
-            val bundle = bundleOf(
-                "orderId" to navArgs.orderId
-            )
-            findNavController().navigate(R.id.action_orderInfoFragment_to_trackOrderFragment2, bundle)
+            openTrackOrder()
         }
 
         binding.orderDeclineButton.setOnClickListener {
-
-            // The cancel dialog receives a new OrderItem holding only the order id, so it can be
-            // opened before the order has loaded.
-            val orderItem = PrescriptionBaseItem.OrderItem(orderId = navArgs.orderId)
-            findNavController().navigate(OrderInfoFragmentDirections.actionOrderInfoFragmentToCancelPrescriptionDialogFragment(orderItem))
-        }
+            openCancelDialog()
+        }
+
+    }
+
+    /**
+     * Opens the track screen. Does nothing without an order id, even if the layout has enabled the
+     * button again.
+     */
+    private fun openTrackOrder() {
+        val orderId = navArgs.orderId ?: return
+
+        // The track screen gets the id under the key "orderId" through a plain bundle, not
+        // through generated directions.
+        val bundle = bundleOf(
+            "orderId" to orderId
+        )
+        findNavController().navigate(R.id.action_orderInfoFragment_to_trackOrderFragment2, bundle)
+    }
+
+    /**
+     * Opens the cancel dialog. Does nothing without an order id, because there would be no order
+     * to cancel.
+     */
+    private fun openCancelDialog() {
+        val orderId = navArgs.orderId ?: return
+
+        // The cancel dialog receives a new OrderItem holding only the order id, so it can be
+        // opened before the order has loaded.
+        val orderItem = PrescriptionBaseItem.OrderItem(orderId = orderId)
+        findNavController().navigate(OrderInfoFragmentDirections.actionOrderInfoFragmentToCancelPrescriptionDialogFragment(orderItem))
 
     }
 
@@ -129,8 +165,9 @@
         super.onCreate(savedInstanceState)
 
         with(viewModel) {
-            // A null id is only logged and no load starts, so orderItem stays empty, the list
-            // stays blank and the menu is never enabled.
+            // A null id is logged and no load starts, so orderItem stays empty, the list stays
+            // blank and the menu is never enabled. initViews disables the track and decline
+            // buttons in that case.
             orderId = navArgs.orderId
             if (orderId == null) {
                 Timber.e("Order Id is null")
@@ -153,14 +190,32 @@
         inflater.inflate(R.menu.toolbar_prescription, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An order can arrive without details, and then the details screen would have nothing to
+        // show.
+        menu.findItem(R.id.info)?.isVisible =
+            viewModel.orderItem.value?.orderDetailsInfoPOJO != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.info) {
-            val navDirections = OrderInfoFragmentDirections
-                    .actionOrderInfoFragmentToOrderDetailsInfoFragment(viewModel.orderItem.value?.orderDetailsInfoPOJO)
-            findNavController().navigate(navDirections)
+            openOrderDetails()
         }
         return true
     }
 
+    /**
+     * Opens the details screen. The details are checked again here, because the order can change
+     * before the menu has been prepared anew.
+     */
+    private fun openOrderDetails() {
+        val orderDetails = viewModel.orderItem.value?.orderDetailsInfoPOJO ?: return
+
+        val navDirections = OrderInfoFragmentDirections
+                .actionOrderInfoFragmentToOrderDetailsInfoFragment(orderDetails)
+        findNavController().navigate(navDirections)
+    }
+
 
 }
